A crash entry in the log today is a single fixed line, the same whatever failed, so it tells a reader that something broke but not what or where. Callers that hold the exception should be able to hand it over when they record a crash and find its details under the same tag. Existing callers must keep getting exactly the one line they get now.

Right now logCrashMessage takes nothing and makes one Log.e call with a fixed tag and a fixed text. A handler that has caught an exception has no way to pass it through this class, so the one thing that would explain the crash never reaches the log from here. The marker line is still useful for finding the moment of failure. What is missing is the detail that belongs right after it.

I add a second form of logCrashMessage that accepts a Throwable. It calls the existing form first, so the marker is written by the same code in both cases and cannot drift, and then writes the stack trace at error priority. Both forms need the same tag, so I move that literal into a private constant, character for character, and leave the message literal where it is. Someone filtering on the tag then sees the marker and the trace together.

The obvious shortcut is the Log.e overload that takes a Throwable. I decide against it because Android's getStackTraceString, which it relies on for the trace text, returns an empty string when an UnknownHostException is anywhere in the cause chain. A crash caused by a failed lookup would then look just like today's bare marker. Calling getStackTraceString myself lets me notice the empty result and fall back to the exception's toString. I also split the trace at newlines and write one entry per line, since a single log entry has a limited length and a deep trace in one entry could lose its end.

Take an IllegalStateException with the message "no session". Today the handler can only call the form without arguments, and the log gets the marker alone. With the new form the marker comes first, then "java.lang.IllegalStateException: no session", then one entry for each frame. For an UnknownHostException with the message "lookup failed", the marker is followed by the single entry "java.net.UnknownHostException: lookup failed". If such an exception is wrapped in another, the fallback describes only the outer one; I accept that, because its type and message still say more than nothing. A null argument yields just the marker, since a crash path should not throw a second exception over a missing cause.

The comment at the top says that the methods take no arguments, and the class comment speaks only of fixed messages, so both need to mention the exception. A test should pin down that the form without arguments still writes exactly one error entry with the same tag and text, that the new form writes the marker before the trace, that every entry carries the same tag, and that null and UnknownHostException behave as above. It probably needs a shadowed or mocked Log, because these calls go straight to the platform.

@@ -2,16 +2,18 @@
  * Sends fixed pairs of tag and message strings to the Android system log through android.util.Log,
  * with one group of calls per method. Each method runs its calls straight through in source order,
  * so a group's lines reach the log in that order. Each line gets the priority of the method
- * called: v for verbose, d for debug, i for info, e for error. The methods take no arguments,
- * return nothing and share no state, so they can be called in any order and any number of times;
- * each call writes its whole group again. The empty methods at the end do nothing when called.
+ * called: v for verbose, d for debug, i for info, e for error. The methods return nothing and share
+ * no state, so they can be called in any order and any number of times; each call writes its whole
+ * group again. They take no arguments, except for one form of logCrashMessage, which also writes
+ * the stack trace of the Throwable it is given. The empty methods at the end do nothing when called.
  */
 package app.diagnostics23;
 
 import android.util.Log;
 
 /**
- * Writes fixed messages to the Android log at various levels.
+ * Writes fixed messages to the Android log at various levels, and the stack trace of a crash when
+ * the caller supplies one.
  */
 public class DiagnosticsLogger {
 
@@ -28,6 +30,9 @@
     protected static double ratio;
     private static long lastFlushTime;
 
+    /** Tag shared by the crash line and the stack trace that may follow it. */
+    private static final String CRASH_TAG = "BVEPwKeUawTBlgdCNZZvA";
+
     /**
      * Instance method that reads no instance state; each call writes one info line, then one debug
      * line.
@@ -86,7 +91,27 @@
      * Static, so it needs no instance; it writes exactly one error line.
      */
     public static void logCrashMessage() {
-        Log.e("BVEPwKeUawTBlgdCNZZvA", "VGNDDqpqhNRlmASdvGGlqSDh");
+        Log.e(CRASH_TAG, "VGNDDqpqhNRlmASdvGGlqSDh");
+    }
+
+    /**
+     * Writes the fixed crash line, then the stack trace of the given cause at error priority, one
+     * log entry per line so that a long trace is not cut off. A null cause writes only the fixed
+     * line.
+     */
+    public static void logCrashMessage(Throwable cause) {
+        logCrashMessage();
+        if (cause == null) {
+            return;
+        }
+        String trace = Log.getStackTraceString(cause);
+        if (trace.isEmpty()) {
+            // Log gives no trace when an UnknownHostException is in the cause chain.
+            trace = cause.toString();
+        }
+        for (String line : trace.split("\n")) {
+            Log.e(CRASH_TAG, line);
+        }
     }
 
     /**
